The change-password form gives no feedback until the user presses OK. Someone who types a five-character old password, or a confirmation that doesn't match, only finds out after finishing the whole form. Editing the new password also leaves a stale "passwords don't match" message on the confirmation field. Each field should be checked as soon as the user leaves it, and the confirmation's error should go away when the new password changes. Submitting must still reject the same inputs with the same messages and put focus on the same field. The length and match rules should live in one place.

Right now all validation happens inside attemptReset. That method first clears the error on all three fields and reads their text. It then runs three inline checks: empty or shorter than 6 for the old password, the same for the new password, and empty or not equal to the new password for the confirmation. It tracks a cancel flag and a focusView that keeps only the first failing field. Nothing else in the fragment looks at the fields. The only feedback comes from pressing OK or the confirm field's editor action, so a mistake in the first field goes unnoticed until the user has filled in all three.

I want two things. A non-empty field should be checked when it loses focus. The confirmation's error should be dropped when the new password it was compared against changes. The platform probably already clears a field's error once the user types into that same field. So I don't need a watcher per field, only the cross-field case, which the platform cannot know about.

To get inline checks without copying the rules, I take the checks out of attemptReset and put them in two helpers. validatePasswordLength(EditText) sets the required or too-short error on whichever field it gets and returns whether the field passed. It serves both the old and the new password, since their rules are identical today. validateConfirmPassword does the same for the confirmation, reading the new password's current text itself. The literal 6 becomes a MIN_PASSWORD_LENGTH constant so the helper and its comment name the limit once. The comparison stays strictly less-than, so 6 characters pass and 5 fail, exactly as now.

attemptReset then calls the three helpers, keeps the three booleans, and picks focusView from the first false one, in the order old, new, confirm. All three helpers always run, so every failing field still shows its error, as the cancel-flag version did. The old confirmPassword local goes away because only the helper needs it. The if (cancel) test becomes a null test on focusView, which is equivalent because focusView is non-null exactly when some check failed. The comment on the send call claims the confirmation "never leaves this method". That becomes false once the comparison moves into a helper, so I reword it to say the confirmation stays in the fragment.

One design choice matters a lot here: the helpers only ever set errors and never clear them on success. attemptReset already resets all three errors before it runs them, so submission behaves the same. The reason is onFailWrongPasswd. It sets the incorrect-password error on the old field and requests focus there. If the helper cleared errors on success, a user who tabbed away from the unchanged old password would lose that server message. The local length check would pass, because the text was long enough to be sent. With set-only helpers, that message stays until the user edits the field or submits again.

The focus checks skip empty fields on purpose. Walking through an untouched form, or tapping into the first field and back out, should not paint "required" errors everywhere. The required message stays a submit-time message as it is today. For a non-empty old or new password, leaving the field runs validatePasswordLength on it.

The confirmation is trickier because its validity depends on two fields. Leaving the confirmation re-checks it. Leaving the new password also re-checks the confirmation, but only if the confirmation holds text, because the user may have gone back to change the new password after typing the confirmation. The same dependency drives the text watcher. Any change to the new password clears the confirmation's error while the confirmation is non-empty, because a mismatch verdict against the old text may no longer hold. The next focus change or submit decides again.

I use one shared OnFocusChangeListener that dispatches on the view rather than three anonymous listeners. The rules differ only in which helper runs, and one listener keeps the fragment short. Setup goes into a setupInlineValidation method called from onCreateView after the fields are bound and before the keyboard helper runs. That way the listeners never see null fields. The field comment, which said attemptReset reads these views and sets errors on them, also has to mention the inline checks.

Example one: old "abc12", new "secret1", confirm "secret2". Today the user gets no feedback while typing. On OK, the old field gets the too-short error, the new password passes, the confirmation gets the not-matched error, and focus goes to the old field. With the change, leaving the old field already shows the too-short error. Pressing OK then gives exactly the same two errors and the same focus, because attemptReset clears and re-runs everything.

Example two: new "secret1", confirm "secret1x". The user leaves the confirmation and sees not-matched. They then go back and change the new password to "secret1x". Today the stale not-matched error would sit on the confirmation until the next submit, even though the passwords now agree. With the watcher, the first keystroke in the new password clears it. When they leave the new password, the confirmation is re-checked, passes, and stays clean.

Focus changes caused by the fragment itself also trigger the listener, and I checked that they are harmless. attemptReset calls requestFocus on the first failing field. The field that loses focus is re-validated against the same text that attemptReset just checked, so at most it sets an error it already shows. In onFailWrongPasswd the other fields passed the submit-time checks, so re-checking them adds nothing, and the helper does not clear the fresh server error.

Whether the dialog is showing does not matter to the inline checks, since they never start the task. The early return in attemptReset still guards against double submission, and nothing about the task, its arguments, or the success and failure paths changes. Only the old and new passwords are sent, as before.

A test should pin down these behaviours. Leaving a five-character old or new password shows the too-short error, while leaving an empty field shows nothing. Leaving a mismatched, non-empty confirmation shows not-matched. Editing the new password clears the confirmation's error only when the confirmation has text. An incorrect-password error survives the old field losing focus without edits. Submitting still gives the same errors and first-field focus as before, including the case where both the new password is too short and the confirmation mismatches.

The string resources are the existing ones, so the messages are unchanged. The new imports are Editable and TextWatcher for the watcher. No names other code might depend on change. attemptReset stays private and the fragment's public surface is untouched.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 import com.melvavan.client.views.DToast;
 
 public class ChangePasswordFragment extends Fragment {
-    /**
-     * Bound in onCreateView; attemptReset reads these and sets errors on them, so they are usable
-     * only after the view has been created.
+    /** Shortest password accepted, for both the old and the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Bound in onCreateView; attemptReset and the inline checks read these and set errors on them,
+     * so they are usable only after the view has been created.
      */
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
@@ -70,6 +75,7 @@
             }
         });
 
+        setupInlineValidation();
         SoftKeyboardHelper.setupKeyboardHandler(view);
         return view;
     }
@@ -88,52 +94,24 @@
         // Store values at the time of the reset attempt.
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-
-        // cancel records any failure; focusView keeps only the first failing field, since later
-        // checks assign it only while it is still null. Example: with an empty old password and a
-        // mismatched confirmation, both fields show errors but focus goes to the old password.
-        boolean cancel = false;
+
+        // Every check runs so each failing field shows its error, but focus goes only to the
+        // first one. Example: with an empty old password and a mismatched confirmation, both
+        // fields show errors but focus goes to the old password.
+        boolean oldValid = validatePasswordLength(oldPasswordEditText);
+        boolean newValid = validatePasswordLength(newPasswordEditText);
+        boolean confirmValid = validateConfirmPassword();
+
         View focusView = null;
-
-        // Check old password.
-        if (oldPassword.isEmpty()) {
-            oldPasswordEditText.setError(getString(R.string.error_field_required));
+        if (!oldValid) {
             focusView = oldPasswordEditText;
-            cancel = true;
-        } else if (oldPassword.length() < 6) {
-            // The minimum length is 6, so a 5-character password gets the too-short error rather
-            // than the required-field one.
-            oldPasswordEditText.setError(getString(R.string.error_passwd_too_short));
-            focusView = oldPasswordEditText;
-            cancel = true;
-        }
-
-        // Check new password.
-        if (newPassword.isEmpty()) {
-            newPasswordEditText.setError(getString(R.string.error_field_required));
-            focusView = (focusView == null) ? newPasswordEditText : focusView;
-            cancel = true;
-        } else if (newPassword.length() < 6) {
-            newPasswordEditText.setError(getString(R.string.error_passwd_too_short));
-            focusView = (focusView == null) ? newPasswordEditText : focusView;
-            cancel = true;
-        }
-
-        // Check confirm password.
-        if (confirmPassword.isEmpty()) {
-            confirmPasswordEditText.setError(getString(R.string.error_field_required));
-            focusView = (focusView == null) ? confirmPasswordEditText : focusView;
-            cancel = true;
-        } else if (!confirmPassword.equals(newPassword)) {
-            // Only checked when the confirmation is non-empty; a mismatch is reported even if the
-            // new password already failed its own check above.
-            confirmPasswordEditText.setError(getString(R.string.error_passwd_not_matched));
-            focusView = (focusView == null) ? confirmPasswordEditText : focusView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        } else if (!newValid) {
+            focusView = newPasswordEditText;
+        } else if (!confirmValid) {
+            focusView = confirmPasswordEditText;
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt reset and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -151,8 +129,8 @@
                 }
             });
 
-            // Only the old and new passwords are sent; the confirmation is checked locally and
-            // never leaves this method.
+            // Only the old and new passwords are sent; the confirmation is checked locally by
+            // validateConfirmPassword and never leaves this fragment.
             changePasswordTask.execute(oldPassword, newPassword,
                 new ChangePasswordTask.ResponseHandler() {
 
@@ -188,4 +166,89 @@
             waitingDialog.show();
         }
     }
+
+    /**
+     * Checks a non-empty field as soon as the user leaves it, so a mistake shows before submitting;
+     * the required-field error is left for submit. Editing the new password also clears the
+     * confirmation's error while the confirmation holds text, since that verdict may be stale.
+     */
+    private void setupInlineValidation() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == oldPasswordEditText || view == newPasswordEditText) {
+                    EditText field = (EditText) view;
+                    if (field.length() > 0) {
+                        validatePasswordLength(field);
+                    }
+                }
+                // The confirmation is compared against the new password, so leaving either field
+                // re-checks it.
+                if ((view == newPasswordEditText || view == confirmPasswordEditText)
+                        && confirmPasswordEditText.length() > 0) {
+                    validateConfirmPassword();
+                }
+            }
+        };
+        oldPasswordEditText.setOnFocusChangeListener(checkOnLeave);
+        newPasswordEditText.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordEditText.setOnFocusChangeListener(checkOnLeave);
+
+        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (confirmPasswordEditText.length() > 0) {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the error for the first rule the password in the field breaks and returns whether it
+     * passed. A passing field keeps any error it already has, such as the incorrect-password one,
+     * until its text is edited or attemptReset clears it.
+     */
+    private boolean validatePasswordLength(EditText field) {
+        String password = field.getText().toString();
+        if (password.isEmpty()) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // A password one character below the minimum gets the too-short error rather than
+            // the required-field one.
+            field.setError(getString(R.string.error_passwd_too_short));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the current new password; a mismatch is reported even if
+     * the new password fails its own check. Like validatePasswordLength, it never clears an error.
+     */
+    private boolean validateConfirmPassword() {
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordEditText.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!confirmPassword.equals(newPasswordEditText.getText().toString())) {
+            confirmPasswordEditText.setError(getString(R.string.error_passwd_not_matched));
+            return false;
+        }
+        return true;
+    }
 }
